The order of the profile list is not reliable. Profiles that arrive for the first time in a refresh all get the same position, and after a deletion that number can also belong to a profile already stored. Saving an order that leaves out a stored profile can give two profiles one position as well. After a refresh, a reorder or a deletion, every stored profile should have its own position, counted from 0 without gaps. Known profiles keep their relative order, new ones follow in backend order, and profiles left out of a saved order go last. Ringtones and notification channels must still survive a refresh.

The position is the only thing that records where a profile belongs in the list, and the present code hands it out in a way that cannot keep it unique. In saveProfiles a profile already stored gets its old position back, while every profile not yet stored gets local.size. That expression does not change while the backend's list is mapped, so two newcomers in the same refresh are always tied.

The plainest case is the first refresh on an empty store. If the backend lists A, B and C, local is empty, local.size is 0, and all three are saved at position 0. Whatever reads the list back has nothing to order them by, so the result probably depends on how the query breaks ties. With the new lines the three are all newcomers, keep the backend's order, and are stored at 0, 1 and 2.

The second case needs a deletion first. Say A, B, C and D are stored at 0, 1, 2 and 3, and B is deleted. updateProfile only asks the store to delete, so nothing there moves C and D from 2 and 3. Now the backend adds E and F. Three profiles are stored, so both newcomers get 3, and D, E and F all share that number. Under the new lines the deletion already leaves A, C and D at 0, 1 and 2, and the refresh then puts E at 3 and F at 4.

The reorder path has a related hole. saveOrder numbers exactly the profiles it is given and saves those. If A, B and C are stored at 0, 1 and 2 and the caller passes only C and A, then C becomes 0, A becomes 1, and B stays at 1 beside it. A caller can plausibly end up there when a profile arrives while the user is still dragging rows. Appending the stored profiles that the list does not mention gives C 0, A 1 and B 2, which respects the requested order and loses nobody.

The smallest repair would be to replace local.size with the highest stored position plus a counter. That settles ties between newcomers, but it keeps the gaps left by deletions and by profiles the backend no longer lists, and it preserves any ties already saved by earlier refreshes. It also does nothing for saveOrder. I prefer one rule for all three operations: put the profiles in the right sequence, then number that sequence from 0. The mapIndexed call in saveOrder already expresses this, so I move it into a small numbered function and use it everywhere.

For the refresh, I split the backend's profiles by whether their id is stored. The known ones get their position, ringtone and notificationChannelId from the stored profile, just as today, and are then sorted by that position. The newcomers follow in the order the backend gave them. Only after that does numbering happen, so the stored position serves as a sort key and the final number is always fresh. A stored list that already counts 0, 1, 2 and has lost nothing at the backend keeps exactly those numbers.

Data already saved with ties needs no separate migration. Sorting in Kotlin's sortedBy is stable, so known profiles that share a position keep the backend's order among themselves and leave the refresh with distinct numbers. For a reorder or a deletion the same stable sort falls back on the order in which getAllProfiles returns them. Neither choice can recover an order the user never expressed, but from then on it is fixed.

The sequence of steps in saveProfiles matters and stays as it is. The stored profiles are read first, the backend is queried next, and the cache is cleared only once the merged list is complete. A failing fetch therefore still leaves the stored list untouched. The merge itself works purely on the two lists in memory, so it adds no further data source call between the clear and the save.

For the deletion, I renumber only after store.deleteProfile returns. If that call throws, no position changes. The profiles that remain are read back from the data source, and I leave the deleted id out explicitly. That way, even if the local row were still present for a moment, the save could not write the removed profile back. Relying on saveAll to overwrite existing rows is not new, since saveOrder already saves profiles that are stored. The cost is one more read and one more write per deletion, and observers probably see a second update of the list, which seems fair for a rare action on a short list.

There is a narrow window between reading the remaining profiles and saving them, in which a change to one of those rows could be overwritten. The refresh has the same window today, and a wider one because it spans a network call. Closing it would need a transaction in the data layer, which is a separate matter, so I accept it here. I also leave alone what saveOrder does with the profiles it is handed: it still saves the caller's own copies with only the position replaced.

No signature changes. HomeModule constructs TrackingProfileInteractor directly, so I want no new dependency, and everything needed is already reachable through dataSource and store. The three helpers are private. What callers do notice is that known profiles may be renumbered by a refresh or a deletion, and that saveOrder now also writes stored profiles it was not given. It still has to be checked that whatever reads the list sorts by position, though the way saveOrder uses the field makes that very likely.

Tests should pin the positions with a fake data source: a first refresh of three profiles giving 0, 1 and 2, a refresh with two newcomers behind stored positions 0, 2 and 3 giving five distinct numbers, and a stored tie being resolved. They should also check that ringtone and notificationChannelId survive, that a partial order places the missing profile last, that a deletion closes the gap without saving the deleted id, and that a failing query or deletion saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile list's use cases over the data source, the store and the DAO, and decides
  * whether each one-time prompt should show. saveProfiles replaces the local list with the
- * backend's list and carries over the fields that exist only locally. Push switching goes through
- * the data source, deletion through the store, and ringtone changes straight to the DAO. Each
- * prompt check also marks its prompt as shown, so asking twice gives false the second time.
+ * backend's list and carries over the fields that exist only locally. Refreshing, reordering and
+ * deleting all leave the stored positions counting from 0, with no gaps and no two alike. Push
+ * switching goes through the data source, deletion through the store, and ringtone changes
+ * straight to the DAO. Each prompt check also marks its prompt as shown, so asking twice gives
+ * false the second time.
  */
 package io.leaf.profiles.gateway
 
@@ -29,23 +31,19 @@
     private val howToStartPromptShown: ValueProvider<Boolean>
 ) : TrackingProfileRepository {
 
-    /** Stores the backend's list; profiles known here keep their position, ringtone and channel. */
+    /**
+     * Stores the backend's list. Profiles known here keep their order, ringtone and channel; new
+     * ones follow them in the backend's order.
+     */
     override suspend fun saveProfiles() {
         // Read before the cache is cleared, so local fields survive the replacement.
-        val local = dataSource.getAllProfiles().associateBy { it.id }
-        // Profiles not stored yet all get position local.size: with 4 stored, every new one gets
-        // 4.
-        val remote = dataSource.queryProfiles(sessionRepository.signedParams(signer)).map { profile ->
-            local[profile.id]?.let {
-                // Position, ringtone and channel are kept locally, so they are copied from the
-                // stored profile with the same id.
-                profile.copy(position = it.position, ringtone = it.ringtone, notificationChannelId = it.notificationChannelId)
-            } ?: profile.copy(position = local.size)
-        }
+        val local = dataSource.getAllProfiles()
+        val remote = dataSource.queryProfiles(sessionRepository.signedParams(signer))
+        val merged = mergeWithLocal(remote, local)
         // Clear, then save: profiles the backend no longer lists are dropped here. If the fetch
         // throws, nothing has been cleared yet.
         dataSource.clearCache()
-        dataSource.saveAll(remote)
+        dataSource.saveAll(merged)
     }
 
     override suspend fun refreshProfiles() = saveProfiles()
@@ -53,10 +51,11 @@
     override suspend fun getRingtones() = dataSource.getRingtones()
 
     /**
-     * The list's order becomes the stored position: index 0 comes first.
+     * The list's order becomes the stored position: index 0 comes first. Stored profiles missing
+     * from the list, such as one that arrived during the drag, go behind it in their old order.
      */
     override suspend fun saveOrder(profiles: List<TrackingProfile>) =
-        dataSource.saveAll(profiles.mapIndexed { position, profile -> profile.copy(position = position) })
+        dataSource.saveAll(numbered(profiles + storedExcept(profiles)))
 
     override suspend fun hasAnyProfiles() = store.hasProfiles()
 
@@ -83,11 +82,14 @@
             sessionRepository.signedParams(signer, "pid" to trackingProfile.id.toString(), "needPush" to if (enabled) "1" else "0")
         )
 
-    /** Removes the profile (its row's delete button). */
+    /** Removes the profile (its row's delete button) and closes the gap it leaves in the order. */
     override suspend fun updateProfile(trackingProfile: TrackingProfile) {
         // Deletes the profile at the backend and in Room through the store, passing its id as a
         // string.
         store.deleteProfile(trackingProfile.id.toString())
+        // Reached only when the deletion succeeded. The deleted id is left out explicitly, so this
+        // save can never bring the profile back.
+        dataSource.saveAll(numbered(storedExcept(listOf(trackingProfile))))
     }
 
     /**
@@ -95,6 +97,34 @@
      */
     override suspend fun updateRingtone(trackingProfile: TrackingProfile, ringtone: Ringtone) =
         dao.updateRingtone(trackingProfile.id, ringtone.title, ringtone.uri)
+
+    /** The backend's profiles with their local fields put back, in list order and numbered. */
+    private fun mergeWithLocal(remote: List<TrackingProfile>, local: List<TrackingProfile>): List<TrackingProfile> {
+        val localById = local.associateBy { it.id }
+        val (known, added) = remote.partition { it.id in localById }
+        val restored = known.map { profile ->
+            // Position, ringtone and channel are kept locally, so they are copied from the stored
+            // profile with the same id.
+            val stored = localById.getValue(profile.id)
+            profile.copy(
+                position = stored.position,
+                ringtone = stored.ringtone,
+                notificationChannelId = stored.notificationChannelId
+            )
+        }
+        // The stored position only sorts here; numbering afterwards removes gaps and ties.
+        return numbered(restored.sortedBy { it.position } + added)
+    }
+
+    /** The stored profiles whose ids are not among the given ones, in their stored order. */
+    private suspend fun storedExcept(profiles: List<TrackingProfile>): List<TrackingProfile> {
+        val ids = profiles.map { it.id }.toSet()
+        return dataSource.getAllProfiles().filterNot { it.id in ids }.sortedBy { it.position }
+    }
+
+    /** Gives each profile its index in the list as its position. */
+    private fun numbered(profiles: List<TrackingProfile>): List<TrackingProfile> =
+        profiles.mapIndexed { position, profile -> profile.copy(position = position) }
 
     /** True the first time only. */
     private fun firstTime(shown: ValueProvider<Boolean>): Boolean {
